A debt that cannot be selected only disables its checkbox, while its title, subtitle and amounts look the same as those of a payable debt. Users should see at a glance that the row is unavailable. Partial debts, which have no checkbox, should keep their current look.

When a row is bound, isSelectable reaches only checkBox.isEnabled. The small checkbox is therefore the only hint that a debt cannot be chosen, and the text beside it is drawn at the same strength as in any other row. In a list that mixes both kinds of debt, that is easy to miss, so I want the text to follow the same state.

I set alpha on the four text views instead of calling isEnabled on them, because a disabled TextView only looks different if its text colour is a state list, and I would have to check the layout for that. Setting alpha on itemView would be shorter, but it would also fade the checkbox, which probably has its own disabled look. It could also clash with list item animations, which commonly animate the alpha of the whole row. The dimmed value goes into the companion object as a private constant, so other code gains nothing to depend on.

Partial debts need care. Their checkbox is GONE, yet isEnabled is still set from the item, so a partial debt may well arrive with isSelectable false. Dimming it would suggest a choice that the row never offers, so the condition requires both isPartial and isSelectable to be false. The holder is probably reused for different items, so the alpha has to be written on every bind, including the reset to 1f. That reset assumes the layout sets no alpha of its own on these views, which still has to be checked. Taps continue to invoke the listener with the item and Bundle.EMPTY.

For an item with isPartial false and isSelectable false, the present code disables the checkbox and leaves titleView.alpha alone, normally at 1f; with the change it becomes 0.5f. With isPartial true and isSelectable false, it is 1f. A test should pin down both cases, and also bind an unavailable debt followed by a selectable one on the same holder, expecting all four text views to be back at 1f.

@@ -32,6 +32,7 @@
         checkBox.visibility = if (!item.isPartial) View.VISIBLE else View.GONE
         checkBox.isChecked = item.isChecked
         checkBox.isEnabled = item.isSelectable
+        bindTextAlpha(item)
 
         titleView.text = item.title
         item.subtitle?.let {
@@ -65,5 +66,18 @@
         listener?.invoke(item, Bundle.EMPTY)
     }
 
-    companion object
+    // Dims the texts of a debt that cannot be selected. Partial debts offer no selection, so they
+    // are never dimmed. The alpha is set on every bind, so a reused row does not stay dimmed.
+    private fun bindTextAlpha(item: DebtItem) {
+        val isUnavailable = !item.isPartial && !item.isSelectable
+        val textAlpha = if (isUnavailable) UNAVAILABLE_TEXT_ALPHA else 1f
+        titleView.alpha = textAlpha
+        subtitleView.alpha = textAlpha
+        amountView.alpha = textAlpha
+        fullAmountView.alpha = textAlpha
+    }
+
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
 }
